In the hero details dialog, several values are placed using the width of some other label. Rating and level are offset by the quality label, the second and third stat values by the moves label, and the right attribute column by the left column's labels. When label lengths differ, for example in another language, a value lands on top of its label or drifts away from it. Every value should sit directly after its own label. An entry should start further right than usual when the one before it on the row needs the room. Wording, colours and line spacing stay as they are.

The dialog paints its text by hand: a label, then a value at some x to the right of it. That only looks right if the offset is the width of the label the value belongs to. In this text block the rule holds in some places and not in others, and the existing comment above the rating line admits it: the rating and level values are offset by the quality label's width rather than by their own.

The quality row measures one string, the label for id 102, and keeps it as qualityLabelWidth. The quality name uses it correctly. The rating value, whose label is id 104, and the level value, whose label is id 103, then reuse the same number. The stat lines below repeat the habit. movesLabelWidth is measured from id 105 and applied to its own value, but also to the defence count beside label 107 and to the stat percent beside label 106.

The attribute rows have a subtler form of it. labelWidth is taken from STRINGS_94_TO_97[i], the left label, yet the right column's base value is drawn at x + labelWidth + 180 and its bonus is derived from the same sum. The label actually drawn there is STRINGS_98_TO_101[i], which is never measured. Energy, endurance and experience already measure their own labels, so the correct pattern exists a few lines away from the wrong one.

All of this works while the labels sharing a width happen to be equally wide. That is probably how it came about, since short labels with the same number of characters measure the same in many fonts. The strings come from LanguageStrings by id, though, so nothing in the drawing code guarantees it, and a translation or a reworded label is enough to break the layout.

Take a quality label 48 pixels wide and a rating label 64 pixels wide. The rating label starts at x + 70 and so ends at x + 134. The present lines put the value at x + 70 + 48, which is x + 118, so the number is painted over the last 16 pixels of its label. If the rating label were 32 pixels wide instead, the same arithmetic would leave a 16 pixel hole. With the value offset by its own label it starts at x + 134 in the first case and x + 102 in the second, touching the label both times.

Correcting the offset alone would move the trouble along the row. In the first case, if the rating text is 18 pixels wide it now ends at x + 152, while the level label has a fixed start at x + 145. So I also want each column to know where the previous entry ended. It keeps its usual start when there is room, and otherwise begins 4 pixels past that end, which here gives x + 156. The later columns are compared with x + 145 and x + 220, the same starts that the running additions of 70, 75 and 75 produce today, so a push in one column is not carried over once the row has room again.

The attribute rows behave the same way. With a left label of 54 pixels and a right label of 72, the right base value is drawn today at x + 234, while its label runs from x + 180 to x + 252. Measured against its own label, the value starts at x + 252 and the bonus follows the base value. If the left label, base and bonus together come within 4 pixels of x + 180, the right entry on that row moves over.

The smallest repair would be to measure each missing label in place and leave the rest alone. I prefer to put the pairing in one method, drawLabelValue, which draws a label, draws its value after that label's measured width, and returns the x just past the value. The mistake exists because the width and the label are separate variables that can be mismatched; when one call receives both strings there is no spare width to borrow. The returned end is also what the next column, the remaining-time text and the endurance marker need.

Another route is to lay out a table: measure every label in a column first and align all values to the widest. That would give neat value columns, but it would change the look of rows that are correct today, because the left attribute values already follow their own labels row by row. I keep that convention. The price is that a pushed right entry stands out of line with the other rows, which I accept over text drawn on top of text.

The lines that are already right should not move. The energy percentage still begins after label 256, and the bracketed remaining time still begins 5 pixels after the percentage, now written as endX + 5. The endurance marker was placed at infoX plus the label width plus the value width, which is exactly the end that drawLabelValue returns, so it lands on the same point. I leave alone the rule that its position is set only when it turns on.

The vertical rhythm needs no change either. lineHeight, lineSpacing, injurySpacing and expSpacing are four names for labelFont.getLineHeight() on the same font, so a single lineHeight gives the same steps. The last addition to infoY, after the experience line, has nothing following it in the method and can go. The anchor stays a parameter because the quality row uses 6 and the stat lines use 20.

There are a few limits. A column can be up to 4 pixels further right than today even without overlap, when the previous text ends just short of it. Nothing is wrapped or clipped, so very long labels can push the nickname toward the dialog's right edge; that is still more readable than strings drawn over each other. The quality name is now measured as well as drawn, so it has to be a real string; since it is drawn directly already, it probably always is, but that is worth checking in BallHero.

Nothing outside the drawing code is involved. The packet codec opens the dialog through the two factory methods, and the click handlers take the hero back out with getHero and, in the extended one, call transferHero. None of those signatures or results change, and the new methods are private.

A test should use a font stub with known widths and record the drawn strings with their coordinates. It should pin three things: with equal label widths and ample room, every position matches the present one; with a 48 pixel quality label and a 64 pixel rating label, the rating starts at x + 134 and, with an 18 pixel value, the level label at x + 156; and on an attribute row with labels of 54 and 72 pixels, the right base value starts at x + 252. A case where the left entry passes x + 180 covers the push in that block.

@@ -238,7 +238,8 @@
     /**
      * Draws the text block right of the avatar, starting 170 pixels in. It has a title line, then
      * a row of quality, rating, level and nickname, then lines for moves, a stat percent, energy,
-     * endurance and experience, each line height plus 3 below the last.
+     * endurance and experience, each line height plus 3 below the last. Every value follows its own
+     * label, and a column moves right of its usual start when the entry before it needs the room.
      */
     private void drawContents(Canvas canvas, Paint paint) {
         int x = getScreenX() + 170;
@@ -254,98 +255,84 @@
                 6);
 
         TextFont labelFont = GuideColors.font16;
-        String qualityLabel = LanguageStrings.getString((short) 102);
-        int qualityLabelWidth = labelFont.stringWidth(qualityLabel);
         int qualityY = y + 40;
-        GameUtils.drawText(canvas, labelFont, qualityLabel, 0xFF0A2F8C, x - 10, qualityY + 12, 6);
-        GameUtils.drawText(canvas, labelFont, hero.getQualityNameText(), Color.BLACK, x + qualityLabelWidth - 10, qualityY + 12,
-                6);
-
-        int colX = x;
-        colX += 70;
-        String energyLabel = LanguageStrings.getString((short) 104);
-        GameUtils.drawText(canvas, labelFont, energyLabel, 0xFF0A2F8C, colX, qualityY + 12, 6);
-        // The rating and level values are offset by the quality label's width, not by the widths
-        // of their own labels.
-        GameUtils.drawText(canvas, labelFont, "" + (int) hero.getRating(), Color.BLACK, colX + qualityLabelWidth, qualityY + 12,
-                6);
-
-        colX += 75;
-        String levelLabel = LanguageStrings.getString((short) 103);
-        GameUtils.drawText(canvas, labelFont, levelLabel, 0xFF0A2F8C, colX, qualityY + 12, 6);
-        GameUtils.drawText(canvas, labelFont, "" + hero.getLevel(), Color.BLACK, colX + qualityLabelWidth, qualityY + 12,
-                6);
-
-        GameUtils.drawText(canvas, labelFont, hero.getNickname(), Color.BLACK, colX + 75, qualityY + 12,
+        int endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 102), 0xFF0A2F8C,
+                hero.getQualityNameText(), Color.BLACK, x - 10, qualityY + 12, 6);
+
+        // The usual column starts are 70, 145 and 220 pixels in; each one gives way only when the
+        // entry before it reaches that far.
+        endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 104), 0xFF0A2F8C,
+                "" + (int) hero.getRating(), Color.BLACK, nextColumn(x + 70, endX), qualityY + 12, 6);
+
+        endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 103), 0xFF0A2F8C,
+                "" + hero.getLevel(), Color.BLACK, nextColumn(x + 145, endX), qualityY + 12, 6);
+
+        GameUtils.drawText(canvas, labelFont, hero.getNickname(), Color.BLACK, nextColumn(x + 220, endX), qualityY + 12,
                 6);
 
         int infoX = getScreenX() + 170;
         int infoY = qualityY + 28;
-        String movesLabel = LanguageStrings.getString((short) 105);
-        int movesLabelWidth = labelFont.stringWidth(movesLabel);
         int lineHeight = labelFont.getLineHeight();
-        GameUtils.drawText(canvas, labelFont, movesLabel, 0xFF48A5D9, infoX, infoY, 20);
-        GameUtils.drawText(canvas, labelFont, hero.getAttackCount() + "", Color.WHITE, infoX + movesLabelWidth, infoY,
-                20);
-
-        GameUtils.drawText(canvas, labelFont, LanguageStrings.getString((short) 107), 0xFF48A5D9, infoX + 90, infoY,
-                20);
-        GameUtils.drawText(canvas, labelFont, hero.getDefenseCount() + "", Color.WHITE, infoX + movesLabelWidth + 90, infoY,
-                20);
+        endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 105), 0xFF48A5D9,
+                hero.getAttackCount() + "", Color.WHITE, infoX, infoY, 20);
+
+        drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 107), 0xFF48A5D9,
+                hero.getDefenseCount() + "", Color.WHITE, nextColumn(infoX + 90, endX), infoY, 20);
 
         infoY += lineHeight + 3;
-        GameUtils.drawText(canvas, labelFont, LanguageStrings.getString((short) 106), 0xFF48A5D9, infoX, infoY,
-                20);
-        GameUtils.drawText(canvas, labelFont, hero.getStatPercent() + "", Color.WHITE, infoX + movesLabelWidth, infoY,
-                20);
+        drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 106), 0xFF48A5D9,
+                hero.getStatPercent() + "", Color.WHITE, infoX, infoY, 20);
 
         infoY += lineHeight + 3;
-        String mvLabel = LanguageStrings.getString((short) 256);
-        int mvLabelWidth = labelFont.stringWidth(mvLabel);
-        int lineSpacing = labelFont.getLineHeight();
-        GameUtils.drawText(canvas, labelFont, mvLabel, 0xFF48A5D9, infoX, infoY, 20);
-        String mvText = (int) hero.getEnergy() + "%";
         // Energy under 100 is drawn red; the remaining time, if there is one, follows the
         // percentage in brackets.
-        GameUtils.drawText(canvas, labelFont, mvText, hero.getEnergy() < 100 ? Color.RED : Color.WHITE,
-                infoX + mvLabelWidth, infoY, 20);
+        endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 256), 0xFF48A5D9,
+                (int) hero.getEnergy() + "%", hero.getEnergy() < 100 ? Color.RED : Color.WHITE, infoX, infoY, 20);
         if (hero.getRemainingTime() != null) {
-            GameUtils.drawText(canvas, labelFont, "[" + hero.getRemainingTime() + "]", Color.WHITE,
-                    infoX + mvLabelWidth + labelFont.stringWidth(mvText) + 5, infoY,
+            GameUtils.drawText(canvas, labelFont, "[" + hero.getRemainingTime() + "]", Color.WHITE, endX + 5, infoY,
                     20);
         }
 
-        infoY += lineSpacing + 3;
-        String injuryLabel = LanguageStrings.getString((short) 257);
-        int injuryLabelWidth = labelFont.stringWidth(injuryLabel);
-        int injurySpacing = labelFont.getLineHeight();
-        GameUtils.drawText(canvas, labelFont, injuryLabel, 0xFF48A5D9, infoX, infoY, 20);
+        infoY += lineHeight + 3;
         // When isWeaker is true, the endurance value is drawn white and the marker is hidden; when
         // false, the value is red and the marker appears right after it.
-        GameUtils.drawText(canvas, labelFont, hero.getEndurance() + "", hero.isWeaker() ? Color.WHITE : Color.RED,
-                infoX + injuryLabelWidth, infoY, 20);
+        endX = drawLabelValue(canvas, labelFont, LanguageStrings.getString((short) 257), 0xFF48A5D9,
+                hero.getEndurance() + "", hero.isWeaker() ? Color.WHITE : Color.RED, infoX, infoY, 20);
         if (effect != null) {
             if (!hero.isWeaker()) {
                 // The position is set only when the marker turns on, so it stays where it was
                 // first placed until it is hidden again.
                 if (!effect.isEnabled()) {
-                    effect.setPosition(infoX + injuryLabelWidth + labelFont.stringWidth(hero.getEndurance() + ""),
-                            infoY);
+                    effect.setPosition(endX, infoY);
                     effect.setEnabled(true);
                 }
             } else {
                 effect.setEnabled(false);
             }
         }
-        infoY += injurySpacing + 3;
-        String expLabel = "EXP：";
-        int expLabelWidth = labelFont.stringWidth(expLabel);
-        int expSpacing = labelFont.getLineHeight();
-        GameUtils.drawText(canvas, labelFont, expLabel, 0xFF48A5D9, infoX, infoY, 20);
-        GameUtils.drawText(canvas, labelFont, "" + hero.getExp() + "/" + hero.getMaxExp(), Color.WHITE,
-                infoX + expLabelWidth, infoY, 20);
-
-        infoY += expSpacing + 3;
+        infoY += lineHeight + 3;
+        drawLabelValue(canvas, labelFont, "EXP：", 0xFF48A5D9,
+                "" + hero.getExp() + "/" + hero.getMaxExp(), Color.WHITE, infoX, infoY, 20);
+    }
+
+    /**
+     * Draws a label at x and its value right after it, offset by that label's own measured width.
+     * Returns the x just past the value, where further text on the same line can start.
+     */
+    private int drawLabelValue(Canvas canvas, TextFont font, String label, int labelColor,
+                               String value, int valueColor, int x, int y, int anchor) {
+        int valueX = x + font.stringWidth(label);
+        GameUtils.drawText(canvas, font, label, labelColor, x, y, anchor);
+        GameUtils.drawText(canvas, font, value, valueColor, valueX, y, anchor);
+        return valueX + font.stringWidth(value);
+    }
+
+    /**
+     * Returns the start of the next entry on a row: its usual x, or 4 pixels past the end of the
+     * entry before it when that lies further right.
+     */
+    private static int nextColumn(int usualX, int endX) {
+        return Math.max(usualX, endX + 4);
     }
 
     /**
@@ -367,7 +354,8 @@
     }
 
     /**
-     * Draws four rows of two columns 180 pixels apart, starting 95 pixels below the inner panel.
+     * Draws four rows of two columns 180 pixels apart, starting 95 pixels below the inner panel. A
+     * right entry starts further along when the left entry on its row needs the room.
      * Each entry is a label, its base value and a plus-prefixed bonus right after it. Rows are the
      * font's line height plus 10 apart, so row 2 sits at y + 2 * (lineHeight + 10).
      */
@@ -379,9 +367,6 @@
         x += 55;
         TextFont font = GuideColors.font18;
         for (int i = 0; i < STRINGS_94_TO_97.length; i++) {
-            GameUtils.drawText(canvas, font, STRINGS_94_TO_97[i], COLORS[0], x, y + (font.getLineHeight() + 10) * i, 20);
-            GameUtils.drawText(canvas, font, STRINGS_98_TO_101[i], COLORS[0], x + 180, y + (font.getLineHeight() + 10) * i,
-                    20);
             String baseLeft = null;
             String bonusLeft = null;
             String baseRight = null;
@@ -415,13 +400,13 @@
                     bonusRight = "+" + hero.getKickStat();
                     break;
             }
-            int labelWidth = font.stringWidth(STRINGS_94_TO_97[i]);
-            int bonusLeftX = x + labelWidth + font.stringWidth(baseLeft);
-            int bonusRightX = x + labelWidth + 180 + font.stringWidth(baseRight);
             int rowY = y + (font.getLineHeight() + 10) * i;
-            GameUtils.drawText(canvas, font, baseLeft, COLORS[1], x + labelWidth, rowY, 20);
-            GameUtils.drawText(canvas, font, baseRight, COLORS[1], x + labelWidth + 180, rowY, 20);
+            int bonusLeftX = drawLabelValue(canvas, font, STRINGS_94_TO_97[i], COLORS[0],
+                    baseLeft, COLORS[1], x, rowY, 20);
             GameUtils.drawText(canvas, font, bonusLeft, COLORS[2], bonusLeftX, rowY, 20);
+            int rightX = nextColumn(x + 180, bonusLeftX + font.stringWidth(bonusLeft));
+            int bonusRightX = drawLabelValue(canvas, font, STRINGS_98_TO_101[i], COLORS[0],
+                    baseRight, COLORS[1], rightX, rowY, 20);
             //球员升级+的数
             GameUtils.drawText(canvas, font, bonusRight, COLORS[2], bonusRightX, rowY, 20);
         }
